The floating icon's gift badge only reflects the gift count at the moment the icon is built. If the count changes later, for example when a new gift arrives or the player claims the last one, the badge keeps showing the old number. It can also stay hidden when there are gifts, or show a number when there are none. The badge should follow the current count. It should be refreshable on demand while the icon is on screen, and it should be correct every time the icon expands from its collapsed edge look. Callers also need a way to read which count the badge currently shows.

Right now the badge logic lives only in initViews, which the constructor runs once. It looks up float_num_tv and reads AppContextHolder.giftCount a single time. For exactly 0 it hides the badge. For anything else it makes the badge visible with the decimal text of the count. After that nothing touches numTextView again. The collapse methods only hide contentView and swap the background. expand only clears the background and shows contentView again. So the badge is a snapshot taken at construction.

As far as I know of the program, the floating menu keeps one static HotspotIconView, builds it once, and later calls bounceUp, bounceDown and expand on it. The icon therefore probably lives for a long time, and giftCount is a shared static that other parts of the SDK will likely change while the icon is on screen. Take a giftCount of 0 when the icon is built and 3 later. Today the badge stays GONE for the whole life of the icon, even across collapse and expand. Now reverse it, with 5 at build time and 0 later. The badge keeps reading "5", which invites a tap that leads nowhere.

I want two ways to bring the badge up to date. The first is an explicit public refresh that re-reads AppContextHolder.giftCount, for code that knows the count just changed. The second is an automatic refresh inside expand. The badge sits inside contentView, and contentView is hidden while collapsed, so expand is exactly when the badge becomes visible again. Syncing it there costs one view update and covers callers that never think to refresh. I considered having the collapse methods refresh too. That would be wasted work, because contentView is GONE at that point and expand would refresh again anyway.

To avoid two copies of the rule, I am moving the badge rule out of initViews into a private helper that takes the count to show. initViews will call the public refresh, so construction behaves exactly as before. The rule stays literally the same: a count of exactly 0 hides the badge, and any other value, negative included, is shown as String.valueOf(count). I keep the helper private rather than exposing an arbitrary setter. A public setter would let a caller show a number that the next expand silently overwrites with giftCount. Keeping AppContextHolder.giftCount as the single source avoids that confusion. I also do not write back to AppContextHolder from here. The view should display the count, not own it.

For reading the state back, I am adding an int field that records the count the badge last reflected, together with a public getter. The helper sets the field before touching the view. A hidden badge therefore reads as 0, and a shown badge reads as the value it displays. This lets the menu or a test compare the badge with giftCount without digging into the TextView.

I am not adding a null guard around numTextView in the helper. initViews already dereferences it unconditionally today, so a layout without float_num_tv fails at construction now and will fail at the same point afterwards. Adding a guard only on the new path would be a change the task does not ask for. In expand, the refresh goes inside the existing contentView null check. numTextView comes from contentView, so if contentView were somehow null there would be nothing to update.

Threading matters here. Both refresh paths call setVisibility and setText, so they must run on the UI thread like every other method on this view. expand is already called from the menu in that context. The javadoc on the public refresh will say that it is for callers who change the count while the icon is visible, so anyone hooking it to a network callback knows to post it to the main thread.

The comments need mending. The file header says the badge is for AppContextHolder.giftCount and that the collapse and expand methods switch looks. I will add that the badge can be refreshed and that expanding brings it up to date. The comment describing the hidden-at-0 rule moves with the logic into the helper's javadoc. The expand javadoc gains a sentence saying that it re-syncs the badge.

Walking through the examples under the new code: giftCount is 0 at construction, so the badge is GONE and the getter returns 0. giftCount later becomes 3 and the menu calls expand, so the background turns transparent, the badge becomes VISIBLE with "3", contentView becomes VISIBLE, and the getter returns 3. If the refresh is called directly while expanded, the same result appears immediately without waiting for a collapse. For 5 then 0, expand hides the badge and the getter drops to 0. A value of -2 still shows "-2", as it does today.

A test should build the view with a known giftCount and check that the initial visibility and text match the old behaviour. It should then change giftCount and check that the badge is unchanged until the refresh or expand runs, and correct afterwards. It should also cover the 0 boundary in both directions and confirm that the getter tracks each step.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating icon's content by inflating the hj_hot_spot layout, with a badge for
- * AppContextHolder.giftCount and a point image that can bounce. The view switches between two
+ * AppContextHolder.giftCount that can be refreshed while the icon lives (expanding refreshes it
+ * too) and a point image that can bounce. The view switches between two
  * looks. Expanded shows the inflated content on a transparent background. Collapsed hides that
  * content and shows only an edge drawable. The starting look depends on
  * FloatingMenuView.isAutoHide and HotspotManager.hotspotX, and the collapse and expand methods
@@ -24,6 +25,8 @@
     private Context context;
     private ImageView logoView;
     private ImageView pointView;
+    // The count the badge currently reflects; 0 while the badge is hidden.
+    private int badgeCount;
 
     public HotspotIconView(Context ctx) {
         super(ctx);
@@ -56,13 +59,36 @@
         logoView = (ImageView) contentView.findViewById(findIdByName("floating_logo"));
         pointView = (ImageView) contentView.findViewById(findIdByName("floating_point"));
         numTextView = (TextView) contentView.findViewById(findIdByName("float_num_tv"));
-        // The badge is hidden for a count of exactly 0; any other value, negative included, is
-        // shown as its decimal text.
-        if (AppContextHolder.giftCount == 0) {
+        refreshBadge();
+    }
+
+    /**
+     * Re-reads AppContextHolder.giftCount and updates the badge to match. The constructor and
+     * expand call this; call it as well, on the UI thread, whenever the gift count changes while
+     * the icon is visible.
+     */
+    public void refreshBadge() {
+        showBadgeCount(AppContextHolder.giftCount);
+    }
+
+    /**
+     * Returns the count the badge last reflected, 0 when the badge is hidden.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * The badge is hidden for a count of exactly 0; any other value, negative included, is
+     * shown as its decimal text.
+     */
+    private void showBadgeCount(int count) {
+        badgeCount = count;
+        if (count == 0) {
             numTextView.setVisibility(View.GONE);
         } else {
             numTextView.setVisibility(View.VISIBLE);
-            numTextView.setText(String.valueOf(AppContextHolder.giftCount));
+            numTextView.setText(String.valueOf(count));
         }
     }
 
@@ -78,11 +104,13 @@
 
     /**
      * Clearing the background removes the edge drawable that either collapse method set, so the
-     * inflated content shows on its own.
+     * inflated content shows on its own. The badge is refreshed from AppContextHolder.giftCount
+     * at the same time, so a count that changed while collapsed shows up on expand.
      */
     public void expand() {
         setBackgroundColor(Color.TRANSPARENT);
         if (contentView != null) {
+            refreshBadge();
             contentView.setVisibility(View.VISIBLE);
         }
     }
